The feedback presenter repeats the same wiring in every request. Each of its four calls spells out the io/main-thread scheduling by hand. The rating and favorite calls each carry an identical error override and the same "view exists and is active" test, written four times in all. Any change to threading or to when errors reach the user has to be made in several places that can drift apart. The scheduling, the active-view check and the active-view error handling should each be written once. Every request must behave exactly as it does today.

Each of the four methods builds a request from RetrofitManager, chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous ErrorObserver. The two scheduling lines are identical in loadToolStatus, loadFeedbackList, submitAnswerFeedback and setToolFavorite. Nothing about any single request needs different threading. The repetition only exists because each method was written out in full.

The second duplication is sharper. submitAnswerFeedback and setToolFavorite both override `logError` with the same body. It calls `super.logError(msg)` and then passes the message to `ErrorHandler.handleError` only when `getView() != null && getView().isViewActive()`. The same two-part condition appears again in each onNext before the view callback. That is four copies of one rule, "the view exists and is active". Only one of the two logError copies carries the comment that explains it. If the rule ever changes, for example to stop reporting errors to a view that is finishing, someone has to find all four copies. A missed one would leave rating and favorite results handled by different rules.

I want each of these three things to exist once: the scheduling, the active-view test and the active-view error handling. Every observable effect has to stay the same. That includes the order of view calls, which failures reach ErrorHandler, and the "-30" toast in setToolFavorite.

For the scheduling, the RxJava way is an ObservableTransformer applied with `compose`. I add a private static generic method, `ioToMain()`, that returns a transformer doing the same `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())`, in that order. The requests are subscribed with ErrorObserver instances that override onNext, so they are almost certainly Observables, and `compose` is available on them. I write the transformer as an anonymous class rather than a lambda. That matches the anonymous-class style used throughout the file and makes no assumption about language level. The call sites become `.compose(ioToMain())` and rely on ordinary type inference from the upstream element type.

I could also wrap the whole `RetrofitManager.getInstance().getService(...)` lookup in a helper. But each call takes a different API class and method, so such a helper would save almost nothing and would hide which endpoint is being hit. A transformer is the smallest shared piece that removes the duplicated lines and leaves each request readable.

For the active-view test I add a private `hasActiveView()` that returns `getView() != null && getView().isViewActive()`. I avoid calling it `isViewActive`. The anonymous observers call it unqualified, and a same-named method on the view interface would make the code confusing to read. A distinct name keeps resolution obvious inside the inner classes.

For the error handling I add a private abstract inner class, `ActiveViewErrorObserver<T>`, that extends ErrorObserver<T>. It overrides `logError` to call super and then `ErrorHandler.handleError(msg)` only when `hasActiveView()` is true. It is a non-static inner class so it can reach the presenter's helper. It is abstract because it is only meant to be subclassed anonymously at the two call sites. submitAnswerFeedback and setToolFavorite then subscribe `new ActiveViewErrorObserver<...>()` and keep only their onNext. The explanatory comment moves onto the new class, so the rule is documented once for both users.

I deliberately leave loadFeedbackList's own logError alone. It dismisses the loading toast, reports the error unconditionally and calls `onFeedbackLoadFailed`, without any active-view check. Folding it into the new observer would change which failures get reported. loadToolStatus also keeps its own observer, because it reacts to failures in onError, not logError, and never checks activity.

Here is a concrete case. Today, setToolFavorite("t1", 1) fails with a network error while the view exists but is inactive. logError runs, super logs the message, the condition is false and ErrorHandler is not called. With the shared observer the same sequence happens: super.logError, then `hasActiveView()` returns false and nothing more is done. If the view is active, both versions call `ErrorHandler.handleError` once after the base logging. Now take a reply with code "-30" and note "limit". The onNext branch is untouched, so `Toaster.show("limit")` still fires regardless of view state, exactly as now.

A second case is submitAnswerFeedback("t1", "q1", "a1", 1) with a successful reply and an active view. It still calls `onAnswerFeedbackSubmitted("t1", "a1", "q1", 1)`, with answerId before questionId. The only difference is that the guard reads `hasActiveView()`. That expands to the same two calls in the same short-circuit order, so `isViewActive` is never called on a null view.

Edge cases are limited to threading and inference. Since `compose` applies the transformer when the chain is built, subscription still happens on the io scheduler and emissions still land on the main thread. The comment in loadToolStatus that relies on main-thread delivery therefore stays true. The new imports are Observable, ObservableSource and ObservableTransformer from RxJava's core package. Nothing public changes: FeedbackPresenter's methods, the constructor and `getView()` keep their signatures, so activities that construct the presenter with `new FeedbackPresenterImpl(this)` are unaffected.

A test should pin down the error routing that the new observer now owns, since that is where drift would hurt. With a fake FeedbackView whose `isViewActive` is toggled, a failing favorite or rating request should reach ErrorHandler only when active. A failing feedback-list request should always reach it and call `onFeedbackLoadFailed`. With trampoline schedulers, a test can also confirm that every request still delivers onNext and that the view callbacks fire in the same order as before.

@@ -20,6 +20,9 @@
 import io.dormetro.chat.model.FeedBackModel;
 import io.zenvivo.network.retrofit.ErrorMsg;
 import io.zenvivo.network.retrofit.NetData;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,8 +43,7 @@
         // The request runs on Schedulers.io() and results arrive on the main thread, so the view
         // calls below need no thread change.
         RetrofitManager.getInstance().getService(ToolApi.class).getToolStatus(toolId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new ErrorObserver<NetData<JsonObject>>() {
                     @Override
                     public void onNext(NetData<JsonObject> t) {
@@ -73,8 +75,7 @@
         // and the failure path.
         getView().showLoading("", null);
         RetrofitManager.getInstance().getService(FeedbackApi.class).getFeedbackList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(new ErrorObserver<NetData<List<FeedBackModel>>>() {
                     @Override
                     public void logError(ErrorMsg msg) {
@@ -105,24 +106,13 @@
     @Override
     public void submitAnswerFeedback(String toolId, String questionId, String answerId, int feedback) {
         RetrofitManager.getInstance().getService(AccostApi.class).upOrDown(toolId, questionId, answerId, feedback)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<NetData<Object>>() {
-                    @Override
-                    public void logError(ErrorMsg msg) {
-                        super.logError(msg);
-                        // Errors are passed to ErrorHandler only while a view is active; otherwise
-                        // they are just logged by the base observer.
-                        if (getView() != null && getView().isViewActive()) {
-                            ErrorHandler.handleError(msg);
-                        }
-                    }
-
+                .compose(ioToMain())
+                .subscribe(new ActiveViewErrorObserver<NetData<Object>>() {
                     @Override
                     public void onNext(NetData<Object> t) {
                         super.onNext(t);
                         if (t.isSuccess()) {
-                            if (getView() != null && getView().isViewActive()) {
+                            if (hasActiveView()) {
                                 // The view takes answerId before questionId, which is the reverse
                                 // of the order in this method's own parameters.
                                 getView().onAnswerFeedbackSubmitted(toolId, answerId, questionId, feedback);
@@ -135,22 +125,13 @@
     @Override
     public void setToolFavorite(String toolId, int favorite) {
         RetrofitManager.getInstance().getService(ToolApi.class).favoriteTool(toolId, favorite)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<NetData<String>>() {
-                    @Override
-                    public void logError(ErrorMsg msg) {
-                        super.logError(msg);
-                        if (getView() != null && getView().isViewActive()) {
-                            ErrorHandler.handleError(msg);
-                        }
-                    }
-
+                .compose(ioToMain())
+                .subscribe(new ActiveViewErrorObserver<NetData<String>>() {
                     @Override
                     public void onNext(NetData<String> data) {
                         super.onNext(data);
                         if (data.isSuccess()) {
-                            if (getView() != null && getView().isViewActive()) {
+                            if (hasActiveView()) {
                                 getView().onFavoriteChanged();
                             }
                         } else {
@@ -171,6 +152,42 @@
         return view;
     }
 
+    /**
+     * True when a view exists and reports itself active. Rating and favorite results, and their
+     * errors, reach the view only under this condition.
+     */
+    private boolean hasActiveView() {
+        return getView() != null && getView().isViewActive();
+    }
+
+    /**
+     * Runs the request on Schedulers.io() and delivers its results on the main thread, as every
+     * request in this presenter does.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Errors are passed to ErrorHandler only while a view is active; otherwise they are just
+     * logged by the base observer.
+     */
+    private abstract class ActiveViewErrorObserver<T> extends ErrorObserver<T> {
+        @Override
+        public void logError(ErrorMsg msg) {
+            super.logError(msg);
+            if (hasActiveView()) {
+                ErrorHandler.handleError(msg);
+            }
+        }
+    }
+
     public FeedbackPresenterImpl(FeedbackView view) {
         this.view = view;
     }
